The app only records that the user has read the privacy notice, not which revision. When the notice is revised, earlier readers still count as having read it. Let callers record and check acceptance of a particular revision, while existing consent and existing checks keep working.

Consent is one int under SHARE_KEY_USER_NEED_SHOW. saveReadPrivacy always writes 1 and haveReadPrivacy only asks whether the value differs from 0. Once someone has accepted the notice, the answer is true for good, and nothing here can tell acceptance of the first text from acceptance of a revised one. Startup code such as the third-party SDK helper reads haveReadPrivacy, so its meaning has to stay as it is.

The stored value is already an int, and a 1 reads naturally as "accepted version 1". I therefore keep the key and the type and let the number carry the version, with haveReadPrivacyVersion and saveReadPrivacyVersion beside the present pair. A separate key for the version would need a rule for users who have only the old flag, and the two entries could drift apart. Changing haveReadPrivacy to compare against a current version would alter what its callers get today, so deciding which revision to require stays with the caller.

Take a user with 1 stored. At present haveReadPrivacy gives true and there is no way to ask about revision 2. With the new check, version 1 gives true and version 2 gives false, because 1 is below 2, while haveReadPrivacy still gives true. After version 2 is saved, a later plain saveReadPrivacy must not undo it. Writing a bare 1 would do that, so the save keeps the larger of the given and stored values, and max(1, 2) leaves 2. From an empty store the plain save still ends at 1, as it does now.

Versions are meant to start at 1. Asking about 0 is true even with nothing stored, and saving 0 on an empty store leaves the notice unread; I note the starting number at the key rather than add checks. Tests should pin down the empty store, an existing 1 checked against 1 and 2, and a plain save after version 2. The comments that speak of a stored 1 need rewording too.

@@ -28,7 +28,8 @@
 
     /**
      * Flag key in the SharedPreferences file named by SHARE_PREFERENCE_NAME; haveReadPrivacy
-     * treats any stored non-zero int as read.
+     * treats any stored non-zero int as read. The int is the highest version of the privacy
+     * notice the user has accepted; versions start at 1.
      */
     public static final String SHARE_KEY_USER_NEED_SHOW = "user_need_show";
     public static final String SHARE_PREFERENCE_NAME = "share_preference_name";
@@ -228,18 +229,31 @@
                 getSharedPreferences
                         (SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Reads an int flag that defaults to 0, so the privacy notice reports unread until
-        // saveReadPrivacy stores 1.
+        // one of the save methods below stores a version.
         return sharedPreferences.getInt(SHARE_KEY_USER_NEED_SHOW, 0) != 0;
     }
 
+    public static boolean haveReadPrivacyVersion(int version) {
+        SharedPreferences sharedPreferences = GlobalApplication.getInstance().
+                getSharedPreferences
+                        (SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(SHARE_KEY_USER_NEED_SHOW, 0) >= version;
+    }
+
     public static void saveReadPrivacy() {
+        saveReadPrivacyVersion(1);
+    }
+
+    public static void saveReadPrivacyVersion(int version) {
         SharedPreferences sharedPreferences = GlobalApplication.getInstance().
                 getSharedPreferences
                         (SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(SHARE_KEY_USER_NEED_SHOW, 1);
+        // Keeps the larger value, so saving an older version never undoes a newer acceptance.
+        int accepted = sharedPreferences.getInt(SHARE_KEY_USER_NEED_SHOW, 0);
+        edit.putInt(SHARE_KEY_USER_NEED_SHOW, Math.max(version, accepted));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // haveReadPrivacy sees 1 immediately.
+        // both checks above see the stored version immediately.
         edit.apply();
     }
 
